The centred slider only draws correctly when the seek bar's maximum is 100. The neutral point is fixed at 50 and each step is sized as a hundredth of the width, so a bar set to another maximum puts its fill in the wrong place. At a maximum of 200, for example, the fill runs past the right edge, and a quarter-way value shows as a positive offset.

The drawing, the dead zone around the centre and the reported middle value should all follow the bar's actual maximum. A bar left at 100 should look and behave exactly as it does now.

The view replaces the stock track with its own drawing. It paints a rounded dark background, then one accent rectangle whose bounds depend on `getProgress()`. Everything hangs on two private constants. `MAX` is 100 and gives the pixels per step as width / `MAX`. `MIDDLE` is 50 and is the neutral point used for the branch tests and the fill offsets. `getMiddle()` returns that constant too. None of this looks at the seek bar's real maximum, so the drawing is only right while `getMax()` happens to be 100.

Take a width of 400 and a maximum of 200 with progress 150. That is three quarters of the way, so it should fill from the centre to 300. Today 150 > 52 takes the positive branch, and the right edge is 200 + 4 × (150 − 50) = 600, past the 400-pixel bar. Progress 75 at that maximum is a quarter of the way, but it is still above 52, so it draws a positive fill out to 300. The neutral point a user sees is simply wrong.

The fix is to derive the scale from `getMax()` on every draw. The neutral point becomes `getMax() / 2f`, and one step becomes width / `getMax()` pixels. `getMiddle()` should return the same computed value, so code that centres the bar or measures an offset from it stays consistent with what is drawn.

PadsFragment calls `getMiddle()`, compares progress against it, divides the offset by 10 or 5, and resets the bar with `setProgress((int) seekPitch.getMiddle())`. With the default maximum of 100 the new `getMiddle()` still returns 50f, so all of that gets exactly what it gets today. That caller's divisors probably assume a 50-step range on each side. That only matters if someone later changes the maximum there, which is outside this change.

Two quantities need a decision about what they scale with. The first is the centre marker, whose half-width is `WIDTH_K` hundredths of the width (6.4 px at width 400). It is a visual element, so I keep it tied to the width and independent of the maximum. `MAX` stays as a reference scale of 100 on which `WIDTH_K` is expressed.

The second is the dead zone `INDENT`. It is about progress values, so I scale it with the maximum: `getMax()` / `MAX` × `INDENT`. At a maximum of 100 this is exactly 2, and the dead zone stays 48 to 52 inclusive. At 200 it becomes 4, so the snap region covers the same fraction of the travel. I considered keeping it at a fixed 2 steps, but then a bar with a large maximum would have an almost invisible dead zone, which is not what the constant is for.

The three branches each repeat the same rect/paint/drawRoundRect triple and differ only in the horizontal bounds. Since I am touching every bound expression anyway, I pull that triple into a small private helper that takes left and right. Each branch then reduces to choosing its bounds. The colour lookup and the rounded-rect call stay as they are.

I want the default case to be pixel-identical, so I keep the arithmetic shapes exactly. The marker edges were computed as `getMeasuredWidth() / 2` with integer division, minus or plus the float half-width, then truncated. The fill's far edge used `getMeasuredWidth() / 2f`. I preserve both: the local `width` is an int, `width / 2` stays integer division for the marker edges, and `width / 2f` stays for the progress end. The casts to int still happen at the same points before the values reach `rect.set`.

Checking the examples with the new lines at width 400 and maximum 100: the middle is 50, the step is 4 px and the dead zone is 2. Progress 75 gives left (int)(200 − 6.4) = 193 and right 200 + 4 × 25 = 300, as before. Progress 25 gives left 100 and right 206, as before. At maximum 200, middle 100 and dead zone 4, progress 150 gives left 193 and right 200 + 2 × 50 = 300. Progress 75 now takes the negative branch with left 200 − 2 × 25 = 150. Progress 103 falls inside the 96–104 dead zone and draws only the marker.

The degenerate case is a maximum of 0. The step becomes width / 0f, which is infinity in float arithmetic, or NaN when the width is also 0; neither throws. The middle and dead zone are both 0, progress can only be 0, and neither strict comparison holds. So the marker branch runs and never touches the step value. No special guard is needed.

A change of maximum does not need its own redraw hook. `onDraw` already invalidates at its end, and the stock `setMax` refreshes the bar as well. The header comment and the constant Javadocs currently say progress is read on a fixed 0–100 scale with 50 as the neutral point. That becomes false, so I reword them to describe the maximum-relative scale and the percentage-based dead zone. I also mention the 48–52 range only as the case for the default maximum.

A test should pin down four things. `getMiddle()` returns 50f at the default maximum and 100f after `setMax(200)`. The drawn fill bounds at width 400 match the numbers above for both maxima. Progress inside the scaled dead zone draws only the marker. A maximum of 0 draws the marker without throwing.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that draws a centred two-way slider instead of the stock track: a rounded dark
  * background plus an accent fill that grows from the middle toward the current progress. Progress
- * is read on a 0–100 scale with 50 as the neutral point, and values within 2 of it draw only a
- * small centre marker. The view invalidates itself at the end of each draw and on every touch, so
+ * is read against the bar's own maximum with half of it as the neutral point, and values within 2%
+ * of the maximum around it draw only a small centre marker; with the default maximum of 100 that is
+ * 50 and 2. The view invalidates itself at the end of each draw and on every touch, so
  * the fill follows the progress.
  */
 package com.calrozo.util;
@@ -28,16 +29,19 @@
 	public static final int POSITIVE_VALUES = 10;
 	public static final int NEGATIVE_VALUES = 5;
 	/**
-	 * Progress scale and its centre; one progress step maps to width / MAX pixels.
+	 * Reference scale on which WIDTH_K and INDENT are expressed. The actual progress range comes
+	 * from getMax(), with its neutral point at half of it; one progress step maps to
+	 * width / getMax() pixels.
 	 */
 	private static final float MAX = 100;
-	private static final float MIDDLE = 50;
 	/**
-	 * Half-width of the centre marker in progress steps, so the marker spans 3.2 steps in total.
+	 * Half-width of the centre marker in hundredths of the width, so the marker spans 3.2% of the
+	 * bar whatever the maximum is.
 	 */
 	private static final float WIDTH_K = 1.6f;
 	/**
-	 * Dead zone around MIDDLE where only the marker is drawn: progress 48 to 52 inclusive.
+	 * Dead zone around the middle where only the marker is drawn, in hundredths of getMax(): with
+	 * the default maximum of 100 that is progress 48 to 52 inclusive.
 	 */
 	private static final float INDENT = 2;
 
@@ -65,8 +69,11 @@
 		roundRadius = getContext().getResources().getDimensionPixelSize(R.dimen.pitch_slider_round_radius_xy);
 	}
 
+	/**
+	 * Neutral progress value: half of the current maximum, 50 for the default maximum of 100.
+	 */
 	public float getMiddle() {
-		return MIDDLE;
+		return getMax() / 2f;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -74,34 +81,35 @@
 	synchronized protected void onDraw(Canvas canvas) {
 		
 		// super.onDraw is not called, so only what is drawn below appears.
-		rect.set(0, 0, getMeasuredWidth(), getHeight());
+		int width = getMeasuredWidth();
+		rect.set(0, 0, width, getHeight());
 		paint.setColor(getResources().getColor(R.color.dark_42));
 
 		Path roundedPath = CanvasDrawingUtils.getRoundedRect(rect.left, rect.top, rect.right, rect.bottom,
 				roundRadius, roundRadius, true, false, false, true);
 		canvas.drawPath(roundedPath, paint);
 
-		// Example at width 400: one step is 4 px; progress 75 gives left 200 − 6.4, truncated to
-		// 193, and right 200 + 100 = 300, so the fill starts just left of centre and reaches
-		// right.
-		if (getProgress() > MIDDLE + INDENT) {
-			rect.set((int) (getMeasuredWidth() / 2 - getMeasuredWidth() / MAX * WIDTH_K), 0,
-					(int) (getMeasuredWidth() / 2f + (getMeasuredWidth() / MAX * (getProgress() - MIDDLE))), getHeight());
-			paint.setColor(getResources().getColor(R.color.main_color));
-			canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
-		} else if (getProgress() < MIDDLE - INDENT) {
-			// Example at width 400: progress 25 gives left 200 − 100 = 100 and right 200 + 6.4,
-			// truncated to 206.
-			float fillLeft = (getMeasuredWidth() / 2f - (getMeasuredWidth() / MAX * (MIDDLE - getProgress())));
-			rect.set((int) fillLeft, 0, (int) (getMeasuredWidth() / 2 + getMeasuredWidth() / MAX * WIDTH_K),
-					getHeight());
-			paint.setColor(getResources().getColor(R.color.main_color));
-			canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+		float max = getMax();
+		float middle = getMiddle();
+		// Pixels per progress step at the current maximum.
+		float stepPx = width / max;
+		// The marker scales with the width, the dead zone with the maximum.
+		float markerHalf = width / MAX * WIDTH_K;
+		float indent = max / MAX * INDENT;
+		int progress = getProgress();
+
+		// Example at width 400 and maximum 100: one step is 4 px; progress 75 gives left 200 − 6.4,
+		// truncated to 193, and right 200 + 100 = 300, so the fill starts just left of centre and
+		// reaches right. At maximum 200 one step is 2 px and progress 150 gives the same fill.
+		if (progress > middle + indent) {
+			drawFill(canvas, (int) (width / 2 - markerHalf), (int) (width / 2f + stepPx * (progress - middle)));
+		} else if (progress < middle - indent) {
+			// Example at width 400 and maximum 100: progress 25 gives left 200 − 100 = 100 and
+			// right 200 + 6.4, truncated to 206.
+			float fillLeft = width / 2f - stepPx * (middle - progress);
+			drawFill(canvas, (int) fillLeft, (int) (width / 2 + markerHalf));
 		} else {
-			rect.set((int) (getMeasuredWidth() / 2 - getMeasuredWidth() / MAX * WIDTH_K), 0,
-					(int) (getMeasuredWidth() / 2 + getMeasuredWidth() / MAX * WIDTH_K), getHeight());
-			paint.setColor(getResources().getColor(R.color.main_color));
-			canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+			drawFill(canvas, (int) (width / 2 - markerHalf), (int) (width / 2 + markerHalf));
 		}
 
 		// Requests another frame every time a frame is drawn, so the view keeps redrawing.
@@ -114,4 +122,13 @@
 		invalidate();
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Draws the accent fill between the given horizontal bounds over the full height.
+	 */
+	private void drawFill(Canvas canvas, float left, float right) {
+		rect.set(left, 0, right, getHeight());
+		paint.setColor(getResources().getColor(R.color.main_color));
+		canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+	}
 }
